The audio player dialog shows a seekbar, but moving its thumb does not change the playback position. During playback, the thumb jumps back to the current position almost at once. This makes it slow to reach a particular moment in a long recording.

Let users seek by moving the thumb. While it is held, the bar and the start label should follow the finger, and playback should continue from the chosen position on release. Seeking with a keyboard or an accessibility service should work as well. The bar should not accept input until the recording is loaded.

At present, position only flows from the player to the seekbar. On each run, timerRunnable reads mediaPlayer.getCurrentDuration(), writes that value times 1000 into playerSeekbar.progress, updates txtStart and reposts itself after 250 ms. Nothing there passes a thumb movement back to the player. The btnSeekRight listener shows that the player can already seek: it calls setSeekbarProgress with a position in milliseconds. That is the same unit as the bar, whose max is the duration in seconds times 1000.

Take a 90.0 second recording, so max is 90000, with playback at 12.5 seconds. If the user drags the thumb to 60000, the next run of the timer sets progress back to about 12500 and txtStart to about 00:12, and the player never learns of the drag. With the change, txtStart reads 01:00 while the thumb is held at 60000, and releasing it calls setSeekbarProgress(60000). No scaling is needed, because progress is already in milliseconds.

A listener that only seeks on release is not enough. The timer keeps running during playback, so it would pull the thumb away from the finger up to four times a second, and the release could then report a position the user did not choose. I therefore need to know when a touch is in progress. A boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch covers this, and timerRunnable skips its two view updates while it is true.

I considered removing timerRunnable from the handler when the drag starts and posting it again when it ends. That would require knowing on release whether the player is still playing, since playback can finish or be paused during the drag, and a mistake would leave the timer running on a stopped player. With the flag, the timer keeps its present rhythm and its start and stop rules are untouched. It still reposts every 250 ms during a drag, which costs almost nothing.

I also considered seeking on every onProgressChanged call. A single drag produces many of those, and each would make the player jump, so the audio would probably stutter. During a touch, only the label should follow, and the seek should happen once on release. Keyboard and accessibility changes are different: they arrive with fromUser true but without the tracking callbacks. If they were ignored, the bar would move and the player would not. So a user change outside a touch seeks immediately. Changes made by the timer arrive with fromUser false and must do nothing, otherwise each refresh would cause a seek.

The time before the recording is loaded needs care as well. Until PREPARED_IDLE sets max, the bar has whatever range the layout gives it, so a thumb position does not correspond to a time in the recording, and the player is probably not ready to seek. I disable the bar when the listener is attached and enable it in the PREPARED_IDLE branch, right after max is set. The bar will probably look greyed out for a moment when the dialog opens, which seems right for a control that cannot work yet. If loading fails before that state is reached, the bar simply stays disabled.

When playback is paused, the thumb and txtStart stay where the user released them, and the player has been given the same position. The comment above the IMMediaPlayer construction speaks only of click listeners, so it has to cover the seekbar listener too, and the description at the top of the class should mention the drag. One assumption still has to be checked: playerSeekbar is probably declared as a SeekBar in the layout, which setOnSeekBarChangeListener requires.

A test should pin down that a touch drag to 60000 causes exactly one setSeekbarProgress(60000), on release, and that a timer run during the touch changes neither progress nor txtStart. It should also check that a keyboard step seeks at once, that the timer's own updates never seek, and that the bar becomes enabled only at PREPARED_IDLE. Dismissing the dialog while the thumb is held deserves a manual check, because the cancelled touch also ends in onStopTrackingTouch.

@@ -2,8 +2,9 @@
  * Shows a dialog that plays one recorded audio file and shows the call-log entry it belongs to.
  * onCreate reads the file path and CallLogRowData from the arguments, and the dialog and view
  * callbacks build the binding in a way that depends on the API level. onViewCreated fills the
- * entry header, wires the buttons and creates the IMMediaPlayer. The player's state callbacks size
- * the seekbar and start or stop a main-thread timer that refreshes the position while playing. A
+ * entry header, wires the buttons and the seekbar, and creates the IMMediaPlayer. The player's
+ * state callbacks size the seekbar and start or stop a main-thread timer that refreshes the
+ * position while playing, except while the user is holding the seekbar thumb. A
  * broadcast receiver, registered only while resumed, dismisses the dialog, and dismissal clears
  * the handler and closes the player.
  */
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -78,16 +80,24 @@
         button.setImageDrawable(ContextCompat.getDrawable(button.context, resId))
     }
 
+    /**
+     * True while the user is touching the seekbar, so the timer does not pull the thumb away from
+     * the finger.
+     */
+    private var isUserSeeking = false
+
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                // The value is treated as seconds: it is scaled by 1000 for the millisecond
-                // seekbar and passed unscaled to formatElapsedTime, e.g. 12.5 gives progress 12500
-                // and text 00:12.
-                val totalDuration = mediaPlayer.getCurrentDuration()
-                binding.playerSeekbar.progress = (totalDuration * 1000).toInt()
-
-                binding.txtStart.text = android.text.format.DateUtils.formatElapsedTime(totalDuration.toLong())
+                if (!isUserSeeking) {
+                    // The value is treated as seconds: it is scaled by 1000 for the millisecond
+                    // seekbar and passed unscaled to formatElapsedTime, e.g. 12.5 gives progress
+                    // 12500 and text 00:12.
+                    val totalDuration = mediaPlayer.getCurrentDuration()
+                    binding.playerSeekbar.progress = (totalDuration * 1000).toInt()
+
+                    binding.txtStart.text = android.text.format.DateUtils.formatElapsedTime(totalDuration.toLong())
+                }
 
                 // Reposts itself every 250 ms until removeCallbacks runs on pause, completion,
                 // dismissal or an exception.
@@ -249,8 +259,32 @@
             mediaPlayer.setSeekbarProgress((mediaPlayer.getCurrentDuration() * 1000).toInt() + CONSTANT_SEEK_STEP_IN_MILLIS)
         }
 
-        // Created last in onViewCreated; the click listeners above reach mediaPlayer only when
-        // clicked, which is after this assignment.
+        // Disabled until PREPARED_IDLE sets max, because progress is no valid position before that.
+        binding.playerSeekbar.isEnabled = false
+        binding.playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The timer's own updates arrive here too and must not seek.
+                if (!fromUser) return
+                binding.txtStart.text = android.text.format.DateUtils.formatElapsedTime(progress / 1000L)
+                // Keyboard and accessibility changes come without tracking callbacks, so they
+                // seek at once; a touch seeks on release.
+                if (!isUserSeeking) {
+                    mediaPlayer.setSeekbarProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
+                mediaPlayer.setSeekbarProgress(seekBar.progress)
+            }
+        })
+
+        // Created last in onViewCreated; the listeners above reach mediaPlayer only on user input,
+        // which is after this assignment.
         mediaPlayer = IMMediaPlayer(
             requireContext(),
             MediaUtils.getUriFromFile(mediaFile),
@@ -267,6 +301,7 @@
                             binding.playerSeekbar.apply {
                                 progress = 0
                                 max = (duration * 1000).toInt()
+                                isEnabled = true
                             }
                             binding.txtStart.text = android.text.format.DateUtils.formatElapsedTime(0L)
                             binding.txtEnd.text = android.text.format.DateUtils.formatElapsedTime(duration.toLong())
